Every write through the preferences wrapper is persisted on its own and then persisted a second time: each put saves immediately, and saving both commits synchronously and queues an asynchronous apply of the same state. Code that stores several related values, such as a login or settings screen, hits the disk repeatedly on the calling thread. It also has no way to make those values land together, or to throw away half-written changes when something fails partway. Callers should be able to group writes so they are persisted once, as a unit, and can be abandoned. Ordinary single writes should keep working as today, but with one write per save instead of two.

Today `save` runs `editor.commit()` and then `editor.apply()` on the shared static editor. Every `putValue` overload and `clear` call `save` straight after staging its change. So one put costs a synchronous disk write on the calling thread, plus a queued asynchronous write of exactly the same state. The comment above `save` even says the commit's success flag is thrown away. The second write adds nothing: once commit has returned, the state apply would write is already on disk.

The bigger gap is that there is no grouping. Take a caller that sets `isLogin` to true and then stores a phone number, as the login and settings screens do one key at a time. Under the present lines that gives two commits and two applies. The first key can also reach disk without the second if anything between the two calls throws. The Editor API supports grouping naturally, because an editor holds staged changes until commit. The wrapper just never lets a caller keep them staged.

I want an explicit batch. `beginBatch` opens it. While it is open, `save` leaves the changes staged on the editor. `endBatch` closes it and writes once. I use a depth counter rather than a boolean so batches can nest: a helper that batches its own writes can be called from inside a caller's batch, and only the outermost `endBatch` writes. Calling `endBatch` with nothing open returns without touching anything, so a stray close cannot drive the counter negative.

I also considered a separate "deferred" flag on each `putValue`. That would double every overload, and the signatures other code calls would need new parameters or new siblings. A scoped batch keeps all existing calls unchanged. `putValue` and `clear` keep their bodies; only `save` decides whether to write.

Abandoning a batch relies on how editors behave. Staged changes live only in the editor instance, so `cancelBatch` replaces the static editor with a fresh `sharedPreferences.edit()` and resets the depth to zero. The staged changes are gone and nothing reaches disk. That needs the same `CommitPrefEdits` suppression that `init` carries, because lint sees an editor created without a commit. `runBatch(Runnable)` wraps the common case. It opens a batch, runs the block, and ends the batch if the block completed. Otherwise it cancels. I use a completion flag in a finally clause rather than catching RuntimeException, so an Error also cannot leave a batch open forever and silently swallow every later write.

Cancelling is deliberately all or nothing. When an inner block fails, the outer batch's staged changes go too, since they share one editor and there is no way to drop only part of it. The consequence I need to document is this: if an outer block catches the inner failure and keeps going, its later puts are no longer batched and go to disk immediately. When the outer `runBatch` then finishes, its `endBatch` finds depth zero and does nothing.

`save` itself now commits once and returns the commit result, so callers can finally learn whether a write succeeded. While a batch is open it returns true and writes nothing, which means "nothing failed yet". Changing the return type from void to boolean does not break any statement-style call. The existing callers only call `init`, `putValue`, `clear` and the getters, so they compile and behave as before apart from the dropped duplicate apply. The persisted keys and value types are untouched, so stored data stays readable.

A few semantics must be spelled out in comments because they follow from the Editor contract, not from this code. First, reads go straight to `sharedPreferences`, so a `getBoolean` inside an open batch does not see a value put earlier in the same batch. Second, Android applies an editor's `clear` before its puts regardless of call order, so clear-then-put inside a batch keeps the put. But put-then-clear also keeps the put, unlike outside a batch, where the clear would have been written after it. I note this on `clear` and in the file header, which currently claims every put is persisted right away. That claim stops being true once a batch is open.

Threading is a real concern. The firebase service stores the token from a service callback, probably off the main thread. The counter and the editor are process-wide, so a token written while the main thread has a batch open joins that batch and waits for its end, or is lost if it is cancelled. I make `beginBatch`, `endBatch`, `cancelBatch` and `save` synchronized so the counter and the editor swap cannot interleave. I keep batches a short, scoped tool rather than a per-thread mechanism, which would need thread-local editors and would change how the puts work.

For examples: `putValue("isLogin", true)` outside any batch currently commits and then applies. Under the new lines it commits once and the flag reads back true. With `runBatch` around `putValue("isLogin", true)` and `putValue("phonenumber", "123")`, nothing is written until the block returns, and then a single commit persists both. If the block throws after the first put, `getBoolean("isLogin", false)` still returns false afterwards, because the staged change was dropped along with the old editor.

Tests should pin down several things. Values put inside a batch are absent from `getAll` until the outermost batch ends. A nested inner `endBatch` writes nothing. A thrown block leaves the stored keys as they were and leaves no batch open, so a following plain `putValue` persists at once. `endBatch` without `beginBatch` is harmless. The test runner's `clear` between cases should also keep working, since clear only writes once no batch is open.

@@ -2,7 +2,9 @@
  * Static wrapper around the app's default SharedPreferences. init must run before any other
  * method, because every other method dereferences the static preferences or editor and throws
  * NullPointerException while they are null. Writes share one Editor and are persisted right after
- * each put, while reads go straight to the preferences.
+ * each put unless a batch is open; then they stay staged on the Editor until the outermost batch
+ * ends, and are dropped if the batch is cancelled. Reads always go straight to the preferences, so
+ * they do not see writes still staged in an open batch.
  */
 package com.valrolin.storage;
 
@@ -19,6 +21,9 @@
 
     private static SharedPreferences.Editor editor;
 
+    // Number of open batches. While it is above zero, save leaves changes staged on the editor.
+    private static int batchDepth;
+
     @SuppressLint("CommitPrefEdits")
     public static void init(Context context) {
         // Later calls are ignored, so the first Context passed decides the preferences. The editor
@@ -31,7 +36,8 @@
 
     /**
      * Removes every key in the default preferences, so each getter in K falls back to its default
-     * afterwards.
+     * afterwards. Inside a batch the keys are removed when the batch ends, and Android applies the
+     * clear before every put staged in the same batch, whatever order they were called in.
      */
     public static void clear() {
         editor.clear();
@@ -59,12 +65,63 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread and returns a success flag that is
-     * discarded here. apply then queues an asynchronous write of the same editor state.
+     * Opens a batch. Until the matching endBatch, puts and clear only stage their changes on the
+     * shared editor. Batches nest, and only the outermost endBatch writes.
      */
-    public static void save() {
-        editor.commit();
-        editor.apply();
+    public static synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and writes every staged change once the outermost one is
+     * closed. Calling it with no batch open does nothing.
+     */
+    public static synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        save();
+    }
+
+    /**
+     * Drops every change staged since the outermost batch was opened and closes all open batches.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static synchronized void cancelBatch() {
+        batchDepth = 0;
+        editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Runs the given writes as one batch. If the block throws, its staged changes and those of any
+     * enclosing batch are dropped, and the exception propagates.
+     */
+    public static void runBatch(Runnable block) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                endBatch();
+            } else {
+                cancelBatch();
+            }
+        }
+    }
+
+    /**
+     * Writes the staged changes synchronously on the calling thread with commit and returns whether
+     * the write succeeded. While a batch is open it writes nothing and returns true, leaving the
+     * changes staged until the outermost batch ends.
+     */
+    public static synchronized boolean save() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public static String getString(String key, String def) {
